When a "useful" vote is counted, the only sign is a colour change and a slightly higher number on the action view, which is easy to miss. Please have the control the user tapped give a brief visual confirmation that the vote was accepted. It should happen only for votes that are actually counted, not for already-voted or failed replies, and leave the control at its normal size.

The callback separates a counted vote from everything else. For code 0 it raises usefulCount, sets usefulState to 1 and restyles the action view; for a non-zero code it shows a non-empty tips string as a toast. So a refused vote can announce itself with a message, while a successful one only recolours some text and moves a number by one. At a count like 1284 going to 1285, a user looking at their finger can easily miss that, and the missing piece is a cue on the control itself.

I want a short pulse on the tapped view. This class already holds that view: RequestClickListener passes the clicked view into the constructor along with the request, so the constructor keeps its shape. A toast for success would be the other obvious route, but it needs new wording and is heavier than a single vote deserves. I also prefer the tapped view over the action view, because the pulse then lands where the user touched, and plain View offers all the scaling I need.

The call goes at the end of the success branch, after the count and colours are set. That order matters because exceptions raised during these updates are swallowed: if the animation ever failed, the vote would already be reflected on screen. Codes 3011 and 3012 are handled in the other branch and mean no new vote was added, so they stay without a pulse, as does any other non-zero code. The class comment lists what code 0 does, so it has to mention the pulse as well.

For the motion, I set the scale to 1.2 at once and animate only the return to 1.0 over 200 milliseconds. Growing and then shrinking would need a second step chained to the end of the first, and a cancelled first step could leave the view enlarged. With a single return, a pulse that begins while an earlier one is at, say, 1.1 jumps to 1.2 and still heads for 1.0. If the user has turned system animations off, the view simply goes straight back to 1.0. A null view is skipped. This assumes the control normally sits at scale 1.0, which is probably so, and it is worth checking on a device that the parent does not clip the enlarged view.

Take an item with usefulCount 7. On code 0 the count becomes 8 today and the tapped view's scale never moves; afterwards the count still becomes 8, and the view goes to 1.2 and settles at 1.0. On code 3011 the count stays 7 and the scale is untouched, both before and after. A test should pin down both cases, plus a second counted vote arriving mid-pulse that also finishes at 1.0, and a null view with code 0 that still gets its count raised.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a mark-useful request started by RequestClickListener. It re-enables the
  * tapped view and then checks the response. Code 0 increments usefulCount, sets usefulState to 1
- * and restyles the holder's action view with the new count. Codes 3011 and 3012 set usefulState
+ * and restyles the holder's action view with the new count, then plays a short pulse on the
+ * tapped view. Codes 3011 and 3012 set usefulState
  * and restyle without changing the count. Any non-zero code shows a non-empty tips string as a
  * toast. Any exception thrown during these updates is swallowed.
  */
@@ -30,6 +31,27 @@
    }
 
    public static ChangeQuickRedirect patchRedirect;
+
+   // Scale the tapped view jumps to when a vote is counted, before it shrinks back.
+   private static final float PULSE_SCALE = 1.2f;
+   // Time in milliseconds the tapped view takes to return to its normal size.
+   private static final long PULSE_DURATION_MS = 200L;
+
+   // Confirms a counted vote on the tapped view. The view is enlarged at once and only the way
+   // back is animated, so a pulse that starts during an earlier one still ends at normal size.
+   private void playCountedPulse() {
+      if (this.view == null) {
+         return;
+      }
+
+      this.view.setScaleX(PULSE_SCALE);
+      this.view.setScaleY(PULSE_SCALE);
+      this.view.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(PULSE_DURATION_MS)
+            .start();
+   }
 
    @Override
    public final void callBack() {
@@ -64,6 +86,9 @@
                   }
                   this.parent.parent.actionView.setSecondaryColor(Color.parseColor("#828282"));
                }
+
+               // Played last, so the count and colours are already in place.
+               playCountedPulse();
             } else {
                // These two codes leave the count unchanged but still show the item as already
                // marked useful.
